The top app bar replay function takes its enabled value once, at construction, and every later invocation passes that same value on. A screen that needs to switch the bar off while it works, then on again, has to rebuild the whole object with all fourteen arguments just to flip one boolean. Please let a caller optionally supply the enabled state so that it is looked up each time the bar is invoked, with the fixed value used when nothing is supplied or the lookup has no answer. Existing construction must keep working and behave exactly as it does now.

The class captures a set of bar arguments and hands them to GenesisTopAppBarKt.baseGenesisTopAppBar whenever invoke runs. The header comment is explicit that fields are final and every invocation sees the same captured inputs, and invoke bears that out: it passes this.enabled straight through. For most arguments this is what one wants, because the functions among them can produce fresh output each time they run. The enabled argument is a plain boolean, so it has no such room: whatever was true at construction is what the bar is told for the life of the object.

Enabled is also a value that plausibly moves while a screen is up, for example when a form is being submitted. Today the only way to reflect that is to construct another instance and repeat every other argument unchanged. I want the caller to be able to hand over a zero-argument function instead, asked on each invocation. Function0 sits in the same Kotlin package as the Function2 and Function3 already imported, so it matches how the class takes its other callable inputs.

I considered making the enabled field mutable, but that would undo the property the header comment advertises and leave whoever holds the object able to alter it between calls. I also considered replacing the boolean with a function outright, but that would break every current construction and change the type of a public field. Keeping the boolean and adding an optional source beside it avoids both. The fourteen-argument constructor stays with its exact signature and delegates with a null source, while a fifteen-argument one takes the source last, so the order of the existing arguments is untouched.

The boolean then has a clear meaning in both forms: it is the value that applies when there is no source, or when the source returns null. I prefer that fallback to unboxing a null, since a source may simply not know its answer yet at the first composition. Take an object built with enabled true and a source that answers true and later false. At present there is nowhere to put the source, so two invocations both pass true. With the new lines the first passes true and the second passes false. If the source answers null on a third call, that call passes true again, from the captured value. An object built with enabled false through the old constructor passes false on every call, as now.

The lookup happens inside invoke, once per call, while the argument list is being evaluated. That placement matters: if the source reads observable Compose state, the read then probably falls within the running composition and is tracked there. If it reads an ordinary variable, nothing prompts a new invocation, and the new value is only picked up the next time invoke happens to run. The class cannot do better than that without owning state of its own.

One thing needs spelling out for callers. The three changed integers remain fixed at construction and are still passed as they are. The called function probably uses them to decide what it may skip, so integers that describe enabled as unchanged could cause a live value to be ignored. I do not want to rewrite those bits here, because their layout belongs to the called function and guessing at it would be fragile. The comment on the new field states the requirement instead. The header comment also has to change, since its claim about identical inputs no longer holds when a source is present, and its count of stored values would be off by one.

A test should pin down the choice of value: no source gives the captured boolean, a source answering true or false wins over an opposite captured boolean, and a null answer falls back. It should also check that the source is asked once per invocation and not at construction, because reading it early would quietly bring back the frozen behaviour. How easily the forwarded argument can be observed in a test still has to be checked, as the call goes to a static method.

@@ -1,15 +1,17 @@
 /*
  * Holds a full set of top app bar arguments and replays them through a two-argument Kotlin
- * function; the title, navigation icon and actions are passed in as functions. invoke forwards all
- * fourteen stored values, in constructor order, to GenesisTopAppBarKt.baseGenesisTopAppBar. It
+ * function; the title, navigation icon and actions are passed in as functions. invoke forwards the
+ * fourteen bar arguments, in constructor order, to GenesisTopAppBarKt.baseGenesisTopAppBar. It
  * then appends the Composer and the Integer given at call time. Fields are final, so every
- * invocation sees the same captured inputs.
+ * invocation sees the same captured inputs, except that an optional enabledSource is asked for the
+ * enabled value each time.
  */
 package life.league.genesis.core.component.bar;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -41,8 +43,21 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    /**
+     * Optional; returns the Boolean to use as enabled for the current invocation. The changed
+     * integers stay fixed, so they must not describe enabled as unchanged when a source is given.
+     */
+    public final Function0 enabledSource;
 
     public TopAppBarAltComposable(Function2 title, GenesisTopAppBarColors colors, GenesisTopAppBarScrollBehavior scrollBehavior, GenesisTopAppBarTitlePlacement titlePlacement, Modifier modifier, GenesisTopAppBarTransparency transparency, boolean scrollable, Function2 navigationIcon, Function2 actions, Function3 content, boolean enabled, int changed, int changed2, int changed3) {
+        this(title, colors, scrollBehavior, titlePlacement, modifier, transparency, scrollable, navigationIcon, actions, content, enabled, changed, changed2, changed3, null);
+    }
+
+    /**
+     * Takes the same arguments plus enabledSource, which may be null. enabled is then the value
+     * used whenever the source is missing or returns null.
+     */
+    public TopAppBarAltComposable(Function2 title, GenesisTopAppBarColors colors, GenesisTopAppBarScrollBehavior scrollBehavior, GenesisTopAppBarTitlePlacement titlePlacement, Modifier modifier, GenesisTopAppBarTransparency transparency, boolean scrollable, Function2 navigationIcon, Function2 actions, Function3 content, boolean enabled, int changed, int changed2, int changed3, Function0 enabledSource) {
         this.title = title;
         this.colors = colors;
         this.scrollBehavior = scrollBehavior;
@@ -57,10 +72,22 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return GenesisTopAppBarKt.baseGenesisTopAppBar(this.title, this.colors, this.scrollBehavior, this.titlePlacement, this.modifier, this.transparency, this.scrollable, this.navigationIcon, this.actions, this.content, this.enabled, this.changed, this.changed2, this.changed3, (Composer) composer, (Integer) changed);
+        return GenesisTopAppBarKt.baseGenesisTopAppBar(this.title, this.colors, this.scrollBehavior, this.titlePlacement, this.modifier, this.transparency, this.scrollable, this.navigationIcon, this.actions, this.content, resolveEnabled(), this.changed, this.changed2, this.changed3, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Asks enabledSource for the current value and falls back to the captured enabled.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Object current = this.enabledSource.invoke();
+        return current == null ? this.enabled : (Boolean) current;
     }
 }
